On the personal center screen, pressing one of the highlighted views and dragging the finger off leaves it looking pressed, either red text or the pressed icon, until the finger is lifted. The pressed look should clear as soon as the finger leaves the view, matching the fact that no click will follow.

onTouch gives pressed feedback by switching on the view id and looking only at actions 0, 1 and 3 (down, up and cancel). A move, action 2, falls through every branch and changes nothing, as the doc comment says. A finger that goes down on the QR code text and then slides well outside it keeps the text at 0xffea0000 until release. The view's own touch handling has already dropped the click by then, so the pressed look no longer matches what will happen.

Every branch already knows how to return to its resting look on action 3. So I do not want a second table of resting colours and overlay icons. I can catch a move whose position lies outside the view's bounds at the top of onTouch, copy the event with MotionEvent.obtain, set the copy's action to 3, and run it through onTouch again. The existing cancel branches then restore the QR text to 0xff414141, the order counters and labels to 0xffffffff, and hide the overlay icons through setIconVisibility. The copy is recycled and the method still returns false, so the real event still reaches the view's own handling and onClick behaves as it does today.

The bounds test compares getX and getY against 0 and the view's width and height. Moves inside the view skip the new block and behave as before. Repeated moves outside just restore the resting look again, which is harmless. A finger that slides back in does not bring the pressed look back, and the doc comment must say so. Views that never got this touch listener, such as nextLayout, avatarImage and signInIcon, are unaffected. An id that has no case of its own hits the default on the synthetic cancel and returns false. A test should press the QR text, move to a point outside it, and check the colour without any up event.

For example, on a 200 by 100 QR text view, a move to (250, 50) after a down leaves the colour at 0xffea0000 today. With the bounds check it becomes 0xff414141 straight away. A move to (50, 50) is inside, so the text stays red under both versions until release.

@@ -323,11 +323,22 @@
     /**
      * Gives pressed feedback only. It returns false on every path, so the event is not consumed
      * and the click still fires onClick. Actions 0, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_UP
-     * and ACTION_CANCEL. A move or any other action changes nothing, so a finger dragged off keeps
-     * the pressed look until up or cancel.
+     * and ACTION_CANCEL. A move that ends outside the view's bounds is handled as a cancel, so
+     * dragging a finger off restores the resting look at once; any other move or action changes
+     * nothing, and moving back in does not bring the pressed look back.
      */
     public final boolean onTouch(View view, MotionEvent event)
     {
+        // A move outside the view is replayed as a cancel so each case below restores its resting
+        // look; the original event is left untouched and still not consumed.
+        if (event.getAction() == 2 && (event.getX() < 0 || event.getY() < 0 || event.getX() > (float)view.getWidth() || event.getY() > (float)view.getHeight()))
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(3);
+            onTouch(view, cancel);
+            cancel.recycle();
+            return false;
+        }
         switch (view.getId())
         {
         default:
